Each clock check in this class compares its starting reading against up to two further clock readings, one per branch, rather than against a single follow-up reading. The three messages therefore do not describe one consistent observation: a check can see time stand still in one comparison and still print "Ok, time still moving forward" because a later call ticked over. The check should take exactly one follow-up reading and report which of the three cases holds for that pair. All ten checks should keep their names and existing messages.

Every checkClock method has the same body. It reads System.currentTimeMillis() into startTs. It then calls currentTimeMillis again inside the first condition, and calls it a third time inside the else-if condition when the first test fails. The comment in checkClockAlpha says this openly: up to three readings are taken. The trouble is that the branches are meant to be mutually exclusive descriptions of how the clock moved, but each branch looks at a different moment.

Here is a concrete case under the present lines. startTs is 1000. The second reading is also 1000, so "less than" is false. By the time the else-if runs, the third reading is 1001, so "equal" is also false, and the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock standing still. It can also go the other way. Suppose the second reading is 1001 and the wall clock is then stepped back, so the third reading is 1000. The method prints "Time stood still!" even though no pair of readings it acted on was ever equal in a way that reflects a pause. The printed message is a blend of two observations.

What I want is one follow-up reading, taken once and stored, with all three comparisons made against that same value. Under the new lines, the case above with startTs 1000 and laterTs 1000 prints "Time stood still!". With laterTs 1001 it prints "Ok, time still moving forward". With laterTs 999, which is possible only after a wall-clock step back, it prints "Time travelling, woo hoo!". Exactly one message corresponds to exactly one pair, and the three outcomes cover every long value without overlap.

The ten methods, Alpha through Juliet, are line-for-line copies. Fixing the reading logic ten times in place would leave ten copies of the same three-way branch. I would rather move the decision into one small static method that takes the two readings as plain longs and returns the message string. Each checkClock method then reads the clock twice, in sequence, and prints what that method returns. The method names, their void return type and their instance nature all stay as they are. Anything that refers to them by name keeps working.

Returning the message instead of printing it inside the helper is deliberate. The clock-dependent part of these methods cannot be pinned in a test, because whether two calls land in the same millisecond is up to the machine. The classification, by contrast, is a pure function of two numbers. With the helper package-private and static, a test in the unnamed package can call it with fixed values: 1000 and 999 for the travelling message, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward. It can also use the extremes Long.MIN_VALUE and Long.MAX_VALUE to show that plain comparison, not subtraction, is used, so nothing overflows.

I considered switching to System.nanoTime, since it is monotonic and would make the travelling branch unreachable. That would change what the checks are about. The existing comment explains that the travelling branch exists precisely because currentTimeMillis follows the wall clock, which can be adjusted. Keeping currentTimeMillis preserves that meaning, and the comment about wall-clock adjustment stays true; I only reword it so that it refers to the first message rather than "this branch".

I also considered keeping the if/else chain in each method but hoisting the second reading into a local. That fixes the inconsistency, but it leaves ten identical chains to keep in step. The three message texts would stay scattered across ten places, where a typo in one copy would go unnoticed. A single helper holds each message text exactly once.

The message texts must not change at all, including the punctuation in "Time travelling, woo hoo!". Anything that captures standard output probably matches on them. I copy them into the helper verbatim and keep the same if, else if, else shape, including the file's habit of a trailing space after the closing brace before else.

Two comments become false and need mending. The class header says the checkClock methods compare fresh clock readings against one taken on entry. After the change they compare one follow-up reading against the entry reading, so that sentence is reworded. The comment inside checkClockAlpha about "each later comparison makes its own fresh call, so up to three readings are taken" is replaced by one that says exactly two readings are taken. The javadoc on checkClockIndia, saying the printed line depends on timing alone, remains accurate and stays.

There is a small ordering point. The follow-up reading has to be taken after startTs and before the comparison, and it must be a separate statement so the compiler evaluates it once. Writing both readings as locals in sequence makes that explicit. Passing them to the helper keeps evaluation order clear: Java evaluates arguments left to right, but I still avoid putting both currentTimeMillis calls inside the argument list, so that the order is obvious to a reader.

As for edge cases, the number of calls to System.out.println per invocation stays at one, as before. Each checkClock method still returns normally and throws nothing. The helper has no state, so calling the checks from several threads is as safe as it was. The only observable difference is which message appears when the readings straddle a millisecond boundary or a clock adjustment. That difference is the point: the message now always agrees with a single pair of readings.

The other method groups in the class, printHello, getCurrentDate, throwWrappedFailure and spinLoop, are untouched. They have no comparable flaw tied to this purpose. The class still needs no new imports, because the helper only uses long comparisons and String.

The class-level test probably only collects the class objects for some broader check. Whether it enumerates declared methods reflectively still has to be checked. If it does, a new package-private static method would appear in that list, and the test's expectations might need to account for it. A dedicated test for the classifier should pin all three messages with fixed longs. A smoke test should call each of the ten checkClock methods and assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods that share no fields and call nothing else in the program: static
  * printHello methods write Hello to standard output and ignore their argument, checkClock methods
- * compare fresh clock readings against one taken on entry, getCurrentDate methods return a new
+ * compare a single follow-up clock reading against one taken on entry and print the one matching
+ * message, getCurrentDate methods return a new
  * Date for the moment of the call, throwWrappedFailure methods throw a RuntimeException wrapping a
  * checked Exception, and spinLoop methods count to ten with no lasting effect.
  */
@@ -51,21 +52,31 @@
 	public static void printHelloTwelve(String[] args) {
 		System.out.println("Hello");
 	}
-	public void checkClockAlpha() {
-		// startTs is read once; each later comparison makes its own fresh call, so up to three
-		// readings are taken in total.
-		long startTs = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be stepped back, so this branch is
-		// reachable only after such a clock adjustment.
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Chooses the message for one step of the clock: a later reading below the start means the wall
+	 * clock was set back, an equal reading means both fell in the same millisecond, and anything
+	 * greater means time moved forward. Taking both readings as arguments keeps the three outcomes
+	 * exclusive and lets each be checked with fixed values.
+	 */
+	static String describeClockStep(long startTs, long laterTs) {
+		if (laterTs < startTs) {
+			return "Time travelling, woo hoo!";
 		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
+		else if (laterTs == startTs) {
+			return "Time stood still!";
 		} 
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	public void checkClockAlpha() {
+		// Exactly two readings are taken, and every comparison uses the same pair, so the printed
+		// message always describes one consistent observation.
+		long startTs = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, which can be stepped back, so the travelling
+		// message appears only after such a clock adjustment.
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	/**
 	 * Each call builds a new mutable Date holding the current time in milliseconds, so changing a
@@ -76,27 +87,13 @@
 	}
 	public void checkClockBravo() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void checkClockCharlie() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	/**
 	 * Post-increment compares before adding: the test passes for 0 through 9, fails at 10, and
@@ -109,39 +106,18 @@
 	}
 	public void checkClockDelta() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void checkClockEcho() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void checkClockFoxtrot() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	/**
 	 * Throwing and catching inside one method turns the checked Exception into an unchecked one,
@@ -186,15 +162,8 @@
 	}
 	public void checkClockGolf() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void throwWrappedFailureEcho() {
 		try {
@@ -209,15 +178,8 @@
 	}
 	public void checkClockHotel() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void throwWrappedFailureFoxtrot() {
 		try {
@@ -270,27 +232,13 @@
 	 */
 	public void checkClockIndia() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void checkClockJuliet() {
 		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void spinLoopTwo() {
 		int iterCount = 0;
